The detail screen reads the battery level over BLE once, when the device has loaded. Someone who keeps the screen open during a long session goes on looking at that first value while the battery drains. The battery level should be read again about once a minute for as long as the screen is open. These repeat reads should not happen while the screen is hidden, and they must stop for good once it is closed. The usage timer and heater power should still be read once per load, and the first battery read should stay immediate.

When a device loads, onOk issues three BLE reads in a row: battery, usage timer and heater power, each with its own listener. Nothing in that block asks again. The battery figure is therefore as old as the load itself, and the longer the screen stays open the less it means. Of the three values, the battery is the one that certainly moves without anyone touching the screen, and it is also the one a user watches in order to decide when to recharge.

I want to repeat only the battery read. The usage timer and heater power are probably values that the user can adjust here before pressing the save control, and a fresh read landing in the middle of an adjustment could overwrite what they just chose. Repeating all three would be the obvious symmetrical solution, but it risks that for little gain. So the three initial reads stay in their present order, and a repeating battery read is set up straight after them. Each repeat makes the same call as the first one, with a new BatteryListener for the activity, so the result travels the same route.

The main question is what drives the repetition. A bare Handler with a delayed Runnable would work, but it would hold the activity until the next tick after the screen closes, and it would need its own checks for a finishing or destroyed activity. The activity's decor view already knows whether its window exists, so I use that as the timer's anchor. The repetition starts when the view is attached and the pending callback is removed when it is detached. If the device loads when the view is already attached, the timer starts at once; if the load answers before attachment, the attach callback starts it. If the answer comes after the window is gone, neither happens, so a late load leaves no timer running.

Being hidden is a separate case from being closed. When the user switches to another app the window stays attached but is no longer visible, and polling the device then would spend radio time on a number nobody sees. Each tick therefore checks windowVisibility and reads only when it is VISIBLE, but it always schedules the next tick. That avoids needing any hook in the activity for coming back to the foreground. The price is that after a return the old figure can stay for up to about a minute, which I accept for a battery level.

As an example, take a screen that is opened and watched for three and a half minutes. Today the battery is read once, at load. With a 60,000 millisecond interval it is read at load and again at roughly 60, 120 and 180 seconds, four reads in all. Now suppose the same screen goes to the background at 70 seconds and returns at 200. The ticks near 120 and 180 seconds pass without a read, and the next read comes near 240. If the screen is closed at 70 seconds instead, the pending callback is removed and no second repeat ever runs.

Two things outside this class still have to be checked. BatteryListener should be content to receive a value more than once during a screen's life, and a failed read while the device is out of range should not show something intrusive every minute. The manager probably queues its reads, so a repeat should not collide with the initial ones. The activity creates a new DeviceLoadListener for its device query, and that query probably answers once, so I expect one timer per screen and add no bookkeeping for a second.

A test with a controlled main looper should pin down four points: exactly one battery read directly after onOk, one more after each elapsed interval while the window is visible, none while it is hidden, and none after detachment. It should also confirm that the usage timer and heater power reads stay at one each however long the clock runs. The opening description of the class also has to mention the repetition, because it currently presents all three BLE values alike.

@@ -2,7 +2,8 @@
  * Takes the loaded device for the detail screen, stores it on the activity, then starts the
  * follow-up work. Non-admins fetch the lock configuration from the web service. The flavour and
  * user checks also go to the web service, while battery, usage timer and heater power are read
- * over BLE; each result goes to its own listener. The save and rename controls are then wired up.
+ * over BLE; each result goes to its own listener. The battery is then read again at intervals while
+ * the screen is open, since it drains during use. The save and rename controls are wired up last.
  * mDevice must be assigned first, because every later call reads it.
  */
 package com.evvirel.nebben.ui.activities
@@ -20,6 +21,11 @@
 import com.evvirel.nebben.ws.NebbenWS
 
 class DeviceLoadListener (val activity: DeviceDetailActivity): DeviceListener {
+    private companion object {
+        // Time between two battery reads while the screen is open.
+        const val BATTERY_REFRESH_MS = 60_000L
+    }
+
     override fun onOk(device: Device) {
         activity.mDevice = device
 
@@ -48,6 +54,8 @@
         NordicBleManager.manager.readBattery(BatteryListener(activity))
         NordicBleManager.manager.readUsageTimer(TimeListener(activity))
         NordicBleManager.manager.readHeaterPower(HeaterPowerListener(activity))
+        // Only the battery is repeated; the usage timer and heater power are read once per load.
+        keepBatteryFresh()
 
         activity.findViewById<ImageView>(R.id.imgSave).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.imgSave).setOnClickListener(CloseClickListener(activity))
@@ -62,4 +70,35 @@
      * A failed load cancels and closes the screen, since everything else here needs mDevice.
      */
     override fun onError(msg: String) { activity.setResult(Activity.RESULT_CANCELED); activity.finish() }
+
+    /**
+     * Repeats the battery read for as long as the activity's window exists. The timer hangs on the
+     * decor view, so it ends with the window and never starts if the window is already gone.
+     */
+    private fun keepBatteryFresh() {
+        val anchor = activity.window.decorView
+
+        val refresh = object : Runnable {
+            override fun run() {
+                // A hidden screen skips the read but keeps the timer, so reads resume on return.
+                if(anchor.windowVisibility == View.VISIBLE)
+                    NordicBleManager.manager.readBattery(BatteryListener(activity))
+                anchor.postDelayed(this, BATTERY_REFRESH_MS)
+            }
+        }
+
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchor.postDelayed(refresh, BATTERY_REFRESH_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchor.removeCallbacks(refresh)
+            }
+        })
+
+        // The attach callback does not fire for a view that is already attached.
+        if(anchor.isAttachedToWindow)
+            anchor.postDelayed(refresh, BATTERY_REFRESH_MS)
+    }
 }
